The plus glyph used in the player profile popup has only one weight: its bars are always 16% of its size. A caller can choose the colour and the size, but cannot make the plus lighter or bolder to suit the label or button beside it. Please let callers optionally choose the stroke weight relative to the glyph's size. The plus should stay centred and take up the same overall space at every weight, and extreme values should still give a recognisable plus. Callers that don't choose a weight must get today's look.

PlusGlyph takes a colour and a Dp size, and everything else about the shape is fixed inside drawPlusGlyph. The thickness is height times 0.16, so the bars scale with the glyph but never change in proportion. A plus beside a light label and one beside a heavy label therefore get the same weight, and the only way to thicken the bars today is to enlarge the whole glyph. That is the gap I want to close with an optional parameter.

Simply passing a different thickness into the present drawing would break the shape. The vertical bar starts at y equal to thickness, while its lower end is fixed at 0.84 of the height and the horizontal bar is fixed at 0.16 and 0.84 of the width. These numbers agree only because the thickness is also 0.16. On a 20 px canvas with a thickness of 2 px, the vertical bar would run from 2 to 16.8, so its midpoint would be 9.4 instead of 10, and the plus would look lopsided.

Fixing all four ends at 0.16 and 0.84 would restore the symmetry but leave a subtler problem. The round caps extend half a thickness beyond each end, so the painted extent depends on the weight. At 20 px the default paints from 1.6 to 18.4, whereas a 2 px stroke with the same ends would paint from 2.2 to 17.8. A lighter plus would also be a smaller one, and the caller would have to correct the size by hand.

So I derive the inset from the weight: a constant margin of 0.08 plus half the stroke fraction. For the default of 0.16 this gives 0.16, which is the present inset. For a fraction of 0.1 it gives 0.13, so at 20 px the bars run from 2.6 to 17.4, and caps of 1 px take the painted extent to 1.6 and 18.4 again. Both bars use the same inset, which keeps the crossing at the centre for every weight.

I express the weight as a fraction of the size and not as a Dp. The present thickness is already proportional to the canvas, and a fraction keeps that property: a caller can change the size without having to rethink the stroke. A Dp stroke could also exceed a small glyph altogether, and its sensible limits would depend on the size passed alongside it.

Extreme fractions need a rule. Near zero the bars all but vanish, and with a very large value the arms merge into a blob, or the ends even cross over once the inset passes one half. I limit the fraction to between 0.04 and 0.32 with coerceIn. A request for 0.5 is drawn as 0.32: at 20 px that is a 6.4 px stroke running from 4.8 to 15.2, still painted from 1.6 to 18.4. I prefer this to a require check, because a slightly excessive decorative weight is no good reason to crash a popup while it draws. The KDoc states that the value is limited, so the behaviour is not a surprise.

The new parameter comes last and defaults to 0.16, so calls that pass only a colour and a size keep compiling and keep their look. The far ends are now computed as one minus the inset instead of the literal 0.84, which can differ only by floating-point rounding far below a pixel. The worked example in the drawing comment remains correct for the default weight, but it has to say so, and the comment on the horizontal bar can no longer promise a 16% inset.

A test should render the glyph at a fixed pixel size and check the painted bounds at the default, at a light weight such as 0.1, and at an excessive one such as 0.5. The bounds should match in all three cases apart from antialiasing, and the shape should be symmetric about the centre. It should also confirm that 0.5 and 0.32 give the same image, and that leaving the weight out equals passing 0.16.

@@ -1,7 +1,7 @@
 /*
  * Provides the active popup theme through a composition local and holds shared drawing helpers: a
  * single-line CTA label in the app's semibold style, and a plus glyph drawn on a square Canvas as
- * two rounded strokes.
+ * two rounded strokes whose weight the caller can choose.
  */
 @file:JvmName("PlayerProfilePopupThemeKt")
 
@@ -28,6 +28,16 @@
 val LocalPlayerProfilePopupTheme =
     staticCompositionLocalOf<PlayerProfilePopupTheme> { ClientPlayerProfilePopupTheme }
 
+// Bar thickness of the plus glyph, as a fraction of its side, when the caller chooses none.
+private const val DEFAULT_PLUS_STROKE_FRACTION = 0.16f
+
+// Thinner bars all but vanish at small sizes; thicker ones merge the arms into a blob.
+private const val MIN_PLUS_STROKE_FRACTION = 0.04f
+private const val MAX_PLUS_STROKE_FRACTION = 0.32f
+
+// Free space between the round caps and the canvas edge, as a fraction of the side.
+private const val PLUS_EDGE_MARGIN_FRACTION = 0.08f
+
 @Composable
 internal fun CtaLabel(text: String, contentColor: Color) {
     // maxLines = 1 keeps long labels on one line; the font size turns the text_16 dimension's
@@ -42,33 +52,47 @@
     )
 }
 
+/**
+ * Draws a plus sign on a square canvas with sides of [size].
+ *
+ * [strokeFraction] is the bar thickness as a fraction of [size], limited to 0.04..0.32 so that the
+ * shape still reads as a plus. The glyph covers the same area of the canvas at every weight.
+ */
 @Composable
-internal fun PlusGlyph(color: Color, size: Dp) {
+internal fun PlusGlyph(
+    color: Color,
+    size: Dp,
+    strokeFraction: Float = DEFAULT_PLUS_STROKE_FRACTION,
+) {
     // Modifier.size makes the canvas square, so width and height match inside drawPlusGlyph.
     Canvas(modifier = Modifier.size(size)) {
-        drawPlusGlyph(color)
+        drawPlusGlyph(color, strokeFraction)
     }
 }
 
 // Draws a vertical and a horizontal bar crossing at the centre.
-private fun DrawScope.drawPlusGlyph(color: Color) {
+private fun DrawScope.drawPlusGlyph(color: Color, strokeFraction: Float) {
     val width = size.width
     val height = size.height
-    // Example: at 20 px the thickness is 3.2, and the vertical bar runs from y 3.2 to 16.8 at x
-    // 10; round caps add 1.6 at each end.
-    val thickness = height * 0.16f
+    val fraction = strokeFraction.coerceIn(MIN_PLUS_STROKE_FRACTION, MAX_PLUS_STROKE_FRACTION)
+    val thickness = height * fraction
+    // Round caps reach half a thickness past each end, so the inset grows with the weight to keep
+    // the margin constant.
+    // Example: at 20 px and the default weight the thickness is 3.2, and the vertical bar runs from
+    // y 3.2 to 16.8 at x 10; round caps add 1.6 at each end.
+    val inset = PLUS_EDGE_MARGIN_FRACTION + fraction / 2f
     drawLine(
         color = color,
-        start = Offset(x = width * 0.5f, y = thickness),
-        end = Offset(x = width * 0.5f, y = height * 0.84f),
+        start = Offset(x = width * 0.5f, y = height * inset),
+        end = Offset(x = width * 0.5f, y = height * (1f - inset)),
         strokeWidth = thickness,
         cap = StrokeCap.Round,
     )
-    // The horizontal bar mirrors the vertical one, inset by 16% of the width on each side.
+    // The horizontal bar mirrors the vertical one, with the same inset on each side.
     drawLine(
         color = color,
-        start = Offset(x = width * 0.16f, y = height * 0.5f),
-        end = Offset(x = width * 0.84f, y = height * 0.5f),
+        start = Offset(x = width * inset, y = height * 0.5f),
+        end = Offset(x = width * (1f - inset), y = height * 0.5f),
         strokeWidth = thickness,
         cap = StrokeCap.Round,
     )
